Tapping a dashboard card or a recent product twice in quick succession runs the click action twice. For a section card that means two CategoryPagesFragment screens are opened on top of each other, and the user has to press back twice. The same happens when two different cards are tapped almost together. Taps that follow an accepted dashboard click within a short window should be ignored, with a sensible default. A screen that needs a different window, or none at all, should be able to choose one. Existing callers should behave as before apart from the ignored repeat taps.

Today `onClick` acts on every tap without any condition. In kind 0 it casts the target to `RecentProductsAdapter` and calls `onProductSelected.invoke(value)`. In every other kind it builds a new `CategoryPagesFragment`, puts the HTML-stripped label into a `Bundle` under `postTitle`, and calls `dashboardFragment.navigateTo`. Nothing records that a click has just been handled. A double tap, or a second tap on a neighbouring card a few milliseconds later, repeats the whole action. Each repeat is a new fragment navigation, so the back stack ends up with duplicate screens.

The fix belongs in this listener because every dashboard click goes through it. Callers build it with `DashboardClickListener(this, 1, item)` for each card, so each card has its own instance. A per-instance timestamp would stop a double tap on one card, but it would still let two different cards open two screens. So I keep the time of the last accepted click in a static field that all instances share. That makes any dashboard click within the window after an accepted one a no-op. The kind 0 callback most likely navigates too, so it should obey the same rule. All clicks arrive on the main thread, so the static needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through sleep, so a change to the system time cannot block clicks or let a burst through. The comparison is `now - lastAcceptedClickAt < minClickIntervalMs`. Only accepted clicks update the timestamp. A steady stream of rejected taps therefore cannot extend the block forever, and the window always runs from the last action that really happened.

The starting value of the shared timestamp needs care. With zero, the first click would be rejected if the device had been up for less than the interval. That is unlikely, but nothing rules it out. With `Long.MIN_VALUE / 2`, the difference `now - lastAcceptedClickAt` is about 2^62 for any realistic uptime. That is larger than any sane interval and does not overflow, so the very first click is always accepted.

The option is a fourth constructor argument holding the minimum interval in milliseconds. It is stored in a public final field next to `kind`, `target` and `payload`. The existing three-argument constructor delegates with a default of 600 ms, exposed as a public constant, so today's call sites compile unchanged and simply gain the debounce. Passing 0 turns the check off for that listener, because `now - last < 0` never holds. A negative interval makes no sense, so it throws `IllegalArgumentException` with the offending value, which catches the mistake at construction time and not silently at click time. A per-instance interval against a shared timestamp means each listener asks whether its own window has passed since the last accepted dashboard click. That is the natural reading of the option.

Two timelines with the default of 600 show the behaviour. Taps at elapsed times 10,000 and 10,250: today both navigate. With the change, the first is accepted and the second sees 250 < 600 and returns before any cast or `Intrinsics` check. A third tap at 10,700 sees 700 ≥ 600 against the stored 10,000 and navigates. With an interval of 0, taps at 10,000 and 10,001 both go through, exactly as now.

The debounce check sits at the very top of `onClick`, before the switch, so both branches share it. I put it in a small private method, `acceptClick`, that reads the clock, compares, and records the time only on success. The header comment at the top of the file describes what the listener does, so it has to say that repeated clicks within the interval are dropped.

A test should pin down four things. The first click is always accepted. A second click inside the window does nothing, for example no second `navigateTo` and no second callback invocation. A click after the window runs again. A listener built with 0 never debounces. The shared timestamp is static, so tests need to advance the clock past the window between cases, probably through a controllable `SystemClock` under Robolectric, or else one test's clicks leak into the next. It is also worth checking that a negative interval fails in the constructor.

@@ -3,10 +3,14 @@
  * adapter's onProductSelected callback, and any other kind opens a CategoryPagesFragment for a
  * dashboard section. In each branch the untyped target and payload are first cast and then checked
  * with Kotlin null intrinsics before anything else happens.
+ *
+ * Clicks that arrive less than the listener's minimum interval after the last accepted dashboard
+ * click (shared by all instances) are ignored, so a double tap cannot open the same screen twice.
  */
 package app.product.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -17,18 +21,46 @@
 import app.dashboard.DashboardFragment;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two accepted dashboard clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that taps on two different cards are debounced together.
+    private static long lastAcceptedClickAt = Long.MIN_VALUE / 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long minClickIntervalMs;
 
     public DashboardClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DashboardClickListener(Object target, int kind, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last accepted dashboard click is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
